The confirm button in the filter bar always reads "确定", so someone who has ticked several options gets no hint of how many are about to be applied. Panels should be able to tell the bar how many options are picked and have the confirm button show that number after its label. With nothing picked, or in panels that never supply a number, the button must look exactly as it does today. Numbers above 99 should appear as "99+" to keep the label short, while screen readers should hear the exact number in words. Existing callers must keep compiling unchanged.

The confirm button gets its text once, while the bar is being built, and the literal "确定" is all it ever shows. The view that holds it, tvConfirm, is private, so a panel that owns the bar has no route to the label afterwards. The bar takes two callbacks and offers nothing that flows the other way, from the panel's selection state to the button. That is the gap: the panel knows how many options are picked, but the button the user is about to press cannot say so.

The first question is where the number should enter. A constructor parameter looks tempting but fits badly. The count changes with every tick, so a value fixed at construction would be stale at once. It would also disturb callers: several of them pass onConfirm as a trailing lambda, which only works while that parameter stays last. A mutable property on the view avoids both problems. The constructor signature stays as it is, and most callers already keep the bar in a property of their own, so they can assign to it whenever their selection changes.

I also considered exposing the label itself, either by making tvConfirm public or by accepting an arbitrary string. That would leave every panel to format its own brackets and its own upper limit, and the panels would probably drift apart. Passing a plain Int keeps the wording in one place. So I add selectedCount, starting at 0, and a private updateConfirmLabel that turns it into text. The base label moves into a constant, because the initial text and the later updates must agree on it.

Taking the values through: today, a panel with three options ticked shows "确定", the same as a panel with none. With the new property, assigning 3 gives "确定(3)", and assigning 0 afterwards brings back the plain "确定". Assigning 120 gives "确定(99+)", while 99 itself still appears as "确定(99)", since the limit only applies above it. A panel that never touches the property sees the constant set during construction, which is the same text as before.

Negative numbers make no sense as a count, but a panel that computes its number by subtraction could slip below zero for a moment. I treat anything below zero as zero instead of throwing, because a cosmetic hint should not be able to bring down a filter screen. The clamped value is what gets stored, so reading the property back after assigning -1 gives 0. When the clamped value equals the stored one the setter returns early, so a panel may push its count on every tap without resetting identical text.

The bracketed form is compact on screen but poor when spoken, and "99+" hides the real number. For that reason a non-zero count also sets a content description that spells it out, for example "确定，已选120项" for 120. At zero the description goes back to null, so a screen reader falls back to the visible text as it does now. Forgetting that step would leave an old number being read out over a plain label, so both values are set in the same function.

One decision needs to be clear to callers: the bar does not clear the count when the reset label is tapped. The taps only invoke callbacks, and the bar cannot know whether a reset really empties the selection or returns it to some default. The panel stays the owner of the number and assigns a new one from its own reset handling. I state this in the property's documentation and in the header comment, since a stale count after a reset would be the easiest mistake to make.

A test should pin down the label and description of the confirm view for a fresh bar, then for 3, 99, 100 and -1, and for a return from 3 to 0, where the description must be null again. It should also check that tapping confirm with a count set still runs onConfirm exactly once and leaves selectedCount alone. No panel shows a number until it assigns one, so wiring up the multiple-choice panels is separate work.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal bar with a small reset label over an icon and a wide confirm button. Each
- * tap only invokes the caller's matching callback.
+ * tap only invokes the caller's matching callback. The confirm button can also show how many options
+ * are picked; the caller supplies that number and keeps it up to date.
  */
 package com.obvitra.house.ui.filter
 
@@ -24,6 +25,19 @@
 ) : LinearLayout(context) {
     private val tvReset: MaterialTextView
     private val tvConfirm: MaterialTextView
+
+    /**
+     * Number of picked options shown after the confirm label. 0, the default, shows the label alone,
+     * and negative values count as 0. Taps never change it: a caller that clears its selection on
+     * reset has to assign the new number itself.
+     */
+    var selectedCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            updateConfirmLabel()
+        }
 
     init {
         tvReset = MaterialTextView(context).apply {
@@ -69,7 +83,7 @@
                 onConfirm.invoke()
             }
 
-            text = "确定"
+            text = CONFIRM_LABEL
         }
 
         // Widths split by weight: reset gets 54/343 and confirm 289/343 of the width inside the
@@ -90,4 +104,28 @@
         // beneath it.
         isClickable = true
     }
+
+    private fun updateConfirmLabel() {
+        if (selectedCount == 0) {
+            tvConfirm.text = CONFIRM_LABEL
+            // Without a description, screen readers read the visible text.
+            tvConfirm.contentDescription = null
+            return
+        }
+        val shownCount = if (selectedCount > MAX_SHOWN_COUNT) {
+            "${MAX_SHOWN_COUNT}+"
+        } else {
+            selectedCount.toString()
+        }
+        tvConfirm.text = "${CONFIRM_LABEL}(${shownCount})"
+        // Spoken in words and with the exact number, even when the visible one is capped.
+        tvConfirm.contentDescription = "${CONFIRM_LABEL}，已选${selectedCount}项"
+    }
+
+    private companion object {
+        const val CONFIRM_LABEL = "确定"
+
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
